When the multi-edit component finishes, the result handler takes the Bitmap straight out of the result without checking anything. A completion with no result crashes the app. A completion that reports an error still hands the caller whatever image the result holds, as if editing had worked. If the edited picture only exists as the temporary file, the caller gets null even though the image is there.

Callers should receive the edited image whenever one exists, loaded at the same size limit the editor uses. A failed or empty edit should arrive as null instead of crashing.

Today the delegate's onComponentFinished logs the result and the error, then calls editMultipleFinish.editMultipleFinish(result.image). It checks neither argument. If the component finishes with a null result, the field access throws a NullPointerException inside the SDK's callback path and takes the activity down. If it finishes with a non-null error, the error is written to the log and then ignored. The caller receives result.image, which may be a stale or partial bitmap, and cannot tell it apart from a good edit. The comment above the call admits this: every completion reaches the callback with whatever result.image holds, including null.

The second gap is where the image lives. The component is given the source image, its imageSqlInfo and, through setTempFilePath, result.imageFile. Saving to temp and to the album are switched off, so most of the time the edited bitmap should come back in memory. However, the component was handed a temp path, and a source result may carry only a file or sql info. The finished result can therefore probably carry the picture as imageFile with image left null. The class exists to return a Bitmap rather than a path, so passing null when the file exists on disk defeats its purpose.

I want the handler to do three things. On a null result or any error, report null to the caller and stop. On a usable result, prefer the in-memory bitmap. If that is missing, decode the file. The comment says every completion reaches the callback, and I keep that rule: failure arrives as null rather than being swallowed. Both activities that use this class register their callback right after showSample, so their implementations already get invoked on every finish. One thing they will now see differently is that an errored finish always delivers null, even if the result happened to hold an image.

I also guard against the callback field being null at finish time. The header comment tells users to register first, but a dropped completion is better than a crash from code that forgot. The callers in the program register before any edit can finish, so for them nothing changes. The header comment says the handler "calls it directly", which would no longer be accurate, so I rewrite that sentence to describe the new behaviour.

Decoding the file needs care. The component limits the longest side to 3000 through setLimitSideSize, which is there to keep memory bounded. A file decoded at full size would bypass that limit. I pull 3000 into a private constant and use it both for setLimitSideSize and for the decode, so the two cannot drift apart. The decode first reads bounds only with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by the sample is still greater than the limit, and finally decodes for real. Powers of two are what BitmapFactory honours exactly, so a loop with a strict greater-than matches the "longest side at most 3000" meaning of the option.

Here is an example. A file of 4000 by 3000 has a longest side of 4000. Since 4000 is above 3000 the sample becomes 2, and 2000 is not above 3000, so the callback gets a 2000 by 1500 bitmap. A 6000 by 4000 file also stops at sample 2 because 3000 is not greater than 3000, giving 3000 by 2000. Under the present code both cases hand the caller null whenever result.image is empty.

Now the failure branches inside the decode. If imageFile is null or not a regular file, the helper returns null, which is what the caller receives today in that situation. The bounds pass can also report a width or height of zero or less when the file is not an image. In that case I return null rather than attempting a second decode that would fail the same way. BitmapFactory.decodeFile itself returns null on unreadable data, so that result passes through unchanged.

I considered decoding from imageSqlInfo as well. That would need the SDK's album lookup, and this class does not otherwise touch it. The file path is the form the component was explicitly given, so I stop there. I also considered adding a separate failure method to EditMultipleFinish1. Both activities implement that interface anonymously, so any new abstract method would break them. Reporting null through the existing method keeps their code compiling and still gives them a clear failure signal.

The changes touch several spots. Two imports are needed: BitmapFactory next to Bitmap, and java.io.File after the SDK imports. There is the new constant beside the activity field, and setLimitSideSize switches to that constant. The finish handler body and its comment change. The decoding helper sits before the callback interface. Finally, the header comment is corrected. showSample and the early return in openEditMultiple stay as they are. At that point no callback has been registered by the existing callers, so reporting from there would reach nobody.

A test should cover four cases. First, a finish with a null result calls the callback once with null and does not throw. Second, a finish with an error and a non-null result.image still delivers null. Third, a finish with result.image set delivers that exact instance without touching the file. Fourth, a finish with only a 4000 by 3000 imageFile delivers a bitmap whose longest side is 2000. A last check, with no callback registered, should confirm the finish completes silently.

One subtlety is shadowing. The anonymous delegate's parameters are also named result, error and lastFragment, the same as openEditMultiple's own parameters. Inside onComponentFinished the names refer to the finished result, which is what the checks must inspect. The helper takes the result explicitly so there is no ambiguity about which one it decodes.

@@ -1,13 +1,15 @@
 /*
  * Opens the TuSDK multi-edit component on an activity and hands the edited image back as a Bitmap
  * instead of a file path. Saving to the temporary folder and to the system album are both turned
- * off. The callback must be registered with setEditMultipleFinish before editing completes, since
- * the finish handler calls it directly.
+ * off. The callback should be registered with setEditMultipleFinish before editing completes; a
+ * completion that finds no callback registered is dropped. A failed or empty edit reaches the
+ * callback as null.
  */
 package com.renralin.photo.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import org.lasque.tusdk.TuSdkGeeV1;
@@ -18,10 +20,14 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
+import java.io.File;
+
 /**
  * <p>美颜/滤镜组件示例</p>
  */
 public class EditMultipleUtil1 {
+	/** 图片最长边限制 */
+	private static final int LIMIT_SIDE_SIZE = 3000;
 	/** 当前Activity */
 	private Activity activity;
 	public void setEditMultipleFinish(EditMultipleFinish1 editMultipleFinish){
@@ -61,9 +67,16 @@
 			{
 				TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
 				Log.d("xxx",result+"%%%%"+error);
-				// Every completion reaches the callback with whatever Bitmap result.image holds,
-				// including null.
-				editMultipleFinish.editMultipleFinish(result.image);
+				if (editMultipleFinish == null) return;
+				// A failed edit or an empty result reaches the callback as null; otherwise the
+				// edited Bitmap is taken from memory, or decoded from the temporary file when the
+				// component only left it on disk.
+				if (result == null || error != null)
+				{
+					editMultipleFinish.editMultipleFinish(null);
+					return;
+				}
+				editMultipleFinish.editMultipleFinish(decodeResultImage(result));
 			}
 		};
 
@@ -83,7 +96,7 @@
 
 		// 限制图片最长边
 		component.componentOption().editMultipleOption().
-				setLimitSideSize(3000);
+				setLimitSideSize(LIMIT_SIDE_SIZE);
 		//是否保存到临时文件夹
 		component.componentOption().editMultipleOption().setSaveToTemp(false);
 		//是否保存到系统相册
@@ -97,6 +110,34 @@
 				.showComponent();
 	}
 	/**
+	 * 取出编辑结果图片
+	 *
+	 * @param result 组件返回的结果
+	 * @return 编辑后的图片，没有可用图片时返回 null
+	 */
+	private Bitmap decodeResultImage(TuSdkResult result)
+	{
+		if (result.image != null) return result.image;
+		File file = result.imageFile;
+		if (file == null || !file.isFile()) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		// 与组件一致，限制解码后图片最长边
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > LIMIT_SIDE_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+	/**
 	 * 当前的示例组件完成
 	 *
 	 */
